The day's meal card always lists every item of the meal under the macro summary. A caller that wants to present or share only the totals has no way to leave the items out, and a meal with many items makes a tall card. Let callers ask for a totals-only card, without the gap reserved for the rows. Existing callers must keep getting the full list by default.

In branch 0, the card emits `MealMacrosSummary`, then a spacer of height 7f, and then unconditionally fills `items` from `currentMeal.fetchMealItems()`. That list goes through `Qj.o_2.l1` to become `indexed`, which feeds the rows. Nothing in the constructor influences this: it takes six untyped slots and `branch`. A caller who wants only the header and the totals therefore cannot get them from this class, although the summary is already a separate call that takes the meal itself and not the item list.

I add a Boolean constructor property, `showItems`, after `branch`, with a default of true. Putting it last with a default matters because `PlanItems.kt` builds the card with seven positional arguments ending in 0, and that call has to compile and behave as before. A new `branch` value would be the other obvious route, but it would mean a second copy of the hand-written node code for a card that differs only in its lower part. The six slots are also a poor place for the option, since each one is already cast to a specific type by the branch that reads it.

Inside branch 0, I choose the source list instead of putting a condition around the loop. With `showItems` false, `items` is an empty `ArrayList`, and the existing comment already says that with no entries the replaceable group is opened and closed empty. The new mode thus uses a path that a meal without items should already take. The spacer needs its own treatment, because 7f of space in front of no rows would be left over. I set its height to 0f and still emit it, so the child nodes before the row group are the same in both modes. Dropping the call conditionally would change the composition structure and would need another group around it.

For a meal with three items, the present lines emit the 7f gap and pass a list of three items to `l1`. With the default, the new lines do exactly the same. With `showItems` set to false, the gap is 0f, `fetchMealItems()` is not called at this point, and `l1` receives an empty list, so no rows follow. A meal that has no items keeps its 7f gap under the default, because the gap depends on the option and not on the item count. That leaves today's look of an empty meal alone.

The property has no effect in the other branches, and its comment should say so, because the constructor is shared by all of them. The file header also promises one `MealItemRow` per item, which stops being true without a qualification. A test should compose branch 0 with a three-item meal under both values: the default should give three rows, and false should give none while the macro summary is still present. It should also pin that omitting the argument gives the same card as passing true.

@@ -3,7 +3,8 @@
  * picks which one runs when the composer invokes it. Six untyped slots carry each body's inputs:
  * the secondary constructors fill them for branches 1 and 3, and invoke casts them back to the
  * types its branch expects. Branch 0 emits two nested layout nodes by hand, fills them with a
- * DailyRecordHeader, a MealMacrosSummary and one MealItemRow per item, then hands a
+ * DailyRecordHeader, a MealMacrosSummary and, unless showItems is false, one MealItemRow per
+ * item, then hands a
  * composition-local value to its ShareMealContent callback. Branch 1 passes a Boolean state and a
  * remembered setter to a composable. Branch 2 wraps a CoachActionRunner and sheet content, and
  * every other branch passes a DispatchAction with button colors and fixed padding.
@@ -58,7 +59,13 @@
     val context: Any?,
     val user: Any?,
     val meal: Any?,
-    val branch: Int
+    val branch: Int,
+    /**
+     * Whether the meal card of branch 0 lists the meal's items below the macro summary. With
+     * false the card ends after the summary and shows the totals only. The other branches
+     * ignore it.
+     */
+    val showItems: Boolean = true
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -177,10 +184,16 @@
                 )
                 p0.d_2.d(composer, androidx.compose.foundation.layout.c_2.h(Modifier, 8f))
                 MealMacrosSummary(currentMeal, mealUser, false, 11.sp, composer, 0xDC8, 0x0)
-                p0.d_2.d(composer, androidx.compose.foundation.layout.c_2.h(Modifier, 7f))
+                // A totals-only card has no rows to set apart from the summary, so the gap shrinks
+                // to zero. The spacer is emitted either way, which keeps the nodes in front of the
+                // row group the same for both values of showItems.
+                val rowGap = if (showItems) 7f else 0f
+                p0.d_2.d(composer, androidx.compose.foundation.layout.c_2.h(Modifier, rowGap))
                 // The loop and the isLast check use the list returned by the call that takes a
-                // MealItemComparator, not items itself.
-                val items: ArrayList<MealItem> = currentMeal.fetchMealItems()
+                // MealItemComparator, not items itself. Without showItems that call gets an empty
+                // list, so the loop emits no rows.
+                val items: ArrayList<MealItem> =
+                    if (showItems) currentMeal.fetchMealItems() else ArrayList()
                 val indexed = Qj.o_2.l1(ListIndexer(0), items)
                 // The fixed-key replaceable group wraps the loop so that a changing number of rows
                 // stays inside one group. With no entries, the group is opened and closed empty.
